A dispatcher built around TransferParameters can only evaluate the colour transfer curve in one direction, from input to output. Code that holds an output and needs the input behind it has to work the algebra out again elsewhere, with its own idea of where the two segments meet. We want the same class to offer the reverse direction for a given set of parameters, usable wherever the forward function is. Feeding a forward result back should return the original input up to rounding, and flat or mismatched segments should still give a sensible answer. Existing instances must behave exactly as today.

The invoke method treats target as a TransferParameters and evaluates a two-piece curve. At or above d it raises a*x + b to gamma and adds e, and below d it returns c*x + f. That is the only direction on offer. Nothing in the constructor or in invoke lets a caller ask which x produced a given output, although the same seven parameters determine the answer wherever the curve is rising.

Some numbers make the gap plain. Take gamma=2, a=1, b=0, c=2, d=0.5, e=1.75 and f=1, which makes both segments reach 2 at d. An input of 1 gives 1 + 1.75 = 2.75, and an input of 0.25 gives 1.5. Passing those outputs through invoke again only applies the curve a second time: 2.75 becomes 9.3125 and 1.5 becomes 4. With the reverse direction, 2.75 has to give 1 and 1.5 has to give 0.25.

The obvious switch would be kind, since the class already selects behaviour with it. I do not want that here. The header says invoke ignores kind, so any number a caller passes today is legitimate for a forward curve, and giving one of them a new meaning could silently flip somebody's function. A separate private boolean avoids the clash. The public two-argument constructor sets it to false, so every instance built that way keeps evaluating forwards.

The reverse form is obtained through a static factory, inverseTransfer, which takes a TransferParameters directly. That is a little stricter than the Object parameter of the constructor, and it suits this case because an inverse instance is only good for invoke. It stores 0 as the kind, which has no bearing on invoke. The validation presenter and the selfie screen build their dispatchers with the two-argument constructor and kinds 6 and 8, so they compile and behave as before.

The delicate part is choosing the segment when starting from an output. The forward check compares x with d, while the reverse has to compare y with the output at d. Because x equal to d takes the power segment, the right boundary is the power segment's value there, not c*d + f. The two agree in my example but need not agree for rounded parameters. I therefore move the power formula into a small helper, powerSegment, which both directions call, so an output produced at exactly d compares equal to the boundary rather than missing it by a rounding difference. The forward arithmetic keeps the same expression in the same order.

On the power side the solution is ((y - e)^(1/gamma) - b) / a, and on the linear side it is (y - f) / c. Each result is held to its own side of d. The power result may round to just below d, where the forward curve would switch to the other segment, so I take the larger of it and d. The linear result needs the opposite limit when the segments leave a gap. With e=2 instead of 1.75, the power segment starts at 2.25 while the line approaches 2. An output of 2.2 would solve to 0.6 on the line, past d, and the limit returns 0.5.

Flat segments have no unique inverse. If c is zero, everything below d maps to f, and dividing by c would produce an infinity or NaN. A plain power curve with c=0 and d=0 is a natural way to meet this with a negative output. If a or gamma is zero, the upper piece is constant instead. In all of these cases I return d, the point where the segments meet, which is finite whenever d is.

Some limits remain. The inverse assumes the curve does not fall as x grows, and I state that beside the code instead of trying to support falling curves. If the segments overlap, two inputs can share an output and the power segment wins, so the round trip cannot recover the linear input there. A NaN output normally stays NaN, but over a flat linear segment it gives d, because that branch returns before any arithmetic on y.

The comments have to move with the code. The remark about a scaling x only in the power term, and the warning that a negative base with a fractional gamma yields NaN, belong beside the formula in the helper. The header should mention that invoke can run the curve backwards, while its statement that kind is ignored stays true.

A test should pin the round trip with the first parameter set, using inputs 0.25, 0.5 and 1, so that both segments and the boundary are exercised. It should also check that 2.2 with e=2 gives 0.5, and that a curve with c=0 and d=0 maps a negative output to 0. Finally, a dispatcher from the public constructor should still return 2.75 for 1 and 1.5 for 0.25 with several different kinds, which guards the promise that kind never selects the direction.

@@ -3,7 +3,8 @@
  * configuration from one target object. Accept and apply dispatch on kind to a static helper,
  * passing it target and the cast argument. Run and invoke ignore kind and require target to be a
  * PropagationContext or a TransferParameters respectively. The caller must therefore choose target
- * to match the interface the instance will be used through.
+ * to match the interface the instance will be used through. Invoke evaluates the transfer curve
+ * forwards, or backwards if the instance comes from inverseTransfer.
  */
 package com.telrofen.welcome_sdk;
 
@@ -28,10 +29,23 @@
 public final class ResultDispatcher implements io.reactivex.functions.Function, androidx.compose.ui.graphics.colorspace.DoubleFunction, io.reactivex.functions.Consumer, io.sentry.ScopeCallback {
     public final int kind;
     public final Object target;
+    // True only for instances made by inverseTransfer, and read by invoke alone.
+    private final boolean inverse;
 
     public ResultDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private ResultDispatcher(int kind, Object target, boolean inverse) {
         this.kind = kind;
         this.target = target;
+        this.inverse = inverse;
+    }
+
+    // Creates an instance whose invoke takes an output of the curve and returns the input behind it.
+    public static ResultDispatcher inverseTransfer(androidx.compose.ui.graphics.colorspace.TransferParameters params) {
+        // Invoke does not read kind, so 0 selects nothing here.
+        return new ResultDispatcher(0, params, true);
     }
 
     @Override
@@ -100,21 +114,50 @@
         receiver.setPropagationContext((io.sentry.PropagationContext) target);
     }
 
-    // Piecewise curve: power segment at or above the threshold, linear segment below it.
+    // Piecewise curve: power segment at or above the threshold, linear segment below it. For an
+    // inverse instance x is an output of that curve and the result is the matching input.
     @Override
     public double invoke(double x) {
         androidx.compose.ui.graphics.colorspace.TransferParameters params = (androidx.compose.ui.graphics.colorspace.TransferParameters) target;
-        // The parameter a scales x inside the power term only; c plays that role in the linear
-        // term below.
-        double scale = params.getA();
+        if (inverse) {
+            return invert(params, x);
+        }
         // x equal to params.getD() takes the power segment, so the threshold belongs to the upper
         // piece. Example: with gamma=2, a=1, b=0, e=0 and d=0, x=3 gives 9.
         if (x >= params.getD()) {
-            // If scale * x + b is negative and gamma is not a whole number, Math.pow returns NaN.
-            return Math.pow(scale * x + params.getB(), params.getGamma()) + params.getE();
+            return powerSegment(params, x);
         }
         // Below d the curve is the straight line c*x + f. With c=2, f=1, d=0.5 and x=0.25, this
         // returns 1.5.
         return params.getC() * x + params.getF();
     }
+
+    // The power segment on its own, without the check against d.
+    private static double powerSegment(androidx.compose.ui.graphics.colorspace.TransferParameters params, double x) {
+        // The parameter a scales x inside the power term only; c plays that role in the linear
+        // term.
+        double scale = params.getA();
+        // If scale * x + b is negative and gamma is not a whole number, Math.pow returns NaN.
+        return Math.pow(scale * x + params.getB(), params.getGamma()) + params.getE();
+    }
+
+    // Solves the curve for its input, given the output y. Assumes the curve never falls.
+    private static double invert(androidx.compose.ui.graphics.colorspace.TransferParameters params, double y) {
+        double threshold = params.getD();
+        // The threshold belongs to the power segment, so that segment's value there is the split.
+        if (y >= powerSegment(params, threshold)) {
+            // A flat segment has no single inverse; the threshold stands for all of it.
+            if (params.getA() == 0.0 || params.getGamma() == 0.0) {
+                return threshold;
+            }
+            double base = Math.pow(y - params.getE(), 1.0 / params.getGamma());
+            // Rounding must not push the result below d, into the linear segment.
+            return Math.max((base - params.getB()) / params.getA(), threshold);
+        }
+        if (params.getC() == 0.0) {
+            return threshold;
+        }
+        // An output in a gap between the segments would otherwise solve to an input above d.
+        return Math.min((y - params.getF()) / params.getC(), threshold);
+    }
 }
